On the last welcome page, any drag that starts and ends there closes the screen, whatever its direction. A user who pulls right to look back, without switching pages, is thrown out of the welcome flow. Direction is only considered when there is a single page, and even then it comes only from flings. The flag's meaning is inverted, and it carries over from earlier gestures. The screen should close only when the user pushes right to left beyond the last page, by a fling or a slow drag, and each gesture should be judged on its own.

Today the close decision lives in onPageScrollStateChanged of ViewPagerAdapter. When the state becomes SCROLL_STATE_IDLE and there is more than one page, it compares currentPage with currentPosition. If they match and currentPosition + 1 equals views.size(), it calls closeWelcomePage. After that branch it assigns currentPage = currentPosition on every state change, not only on idle. The "drag past the end" rule therefore means this: the pager went idle on the last page, and the page recorded at the previous state change was also the last page.

That rule cannot tell the two directions apart. Take five pages and the user on page 4. They drag to the right, toward page 3, and let go before the pager commits to the switch. The dragging state sets currentPage to 4. The pager settles back to 4, and 4 + 1 == 5 closes the screen. The user only wanted to glance back, and the welcome screen is gone. The same happens with a drag of a few pixels in either direction, as long as it is large enough for the pager to start dragging.

The direction signal that exists, dragPastEnd, is only read when views.size() == 1. Its meaning is backwards from its name. onSwipeRight (a left-to-right fling, pointing back toward earlier pages) sets it to true. onSwipeLeft (right to left, pointing beyond the end) sets it to false. The single-page branch closes when it is false. It is also set only by onFling, so a slow drag never touches it. It is never cleared between gestures. With a single page and no fling yet, any idle transition closes the screen, because the field starts out false.

There is a second weakness in the bookkeeping of currentPage. Because it is refreshed at every state change, a swipe from page 3 to page 4 refreshes it again when the pager enters SCROLL_STATE_SETTLING. If the pager reports the new selection before that settling state, currentPage becomes 4 before idle arrives, and merely arriving on the last page closes the screen. Whether that happens depends on the order in which the pager fires its callbacks. The rule should not rest on that order. What the check really wants is the page on which the user's drag began.

So the fix has three parts that serve one purpose. The first is to give dragPastEnd the meaning its name promises: true when the current gesture went right to left past the threshold, false after a left-to-right swipe of that size. The second is to record currentPage only when a drag begins, at SCROLL_STATE_DRAGGING. The third is to close on idle only when the pager is still on the page where the drag began, that page is the last one, and dragPastEnd is true. The single-page case then falls out of the same rule with page 0. The special branch for views.size() == 1 disappears, and so does the empty "no need" branch for page 0, because page 0 is only the last page when there is one page.

For direction, I keep using the gesture detector that dispatchTouchEvent already feeds, rather than inspecting raw events or deriving direction from onPageScrolled. On the last page the pager cannot move left, so onPageScrolled reports no offset for a push past the end. That makes it a poor source for exactly the case I care about. The detector, however, sees every touch, including the ones the pager consumes. MyGestureScrollListener gains an onScroll override so that slow drags report a direction as well. It uses the same total travel measured from the down event, e1 to e2, as the fling check. Both paths go through one private helper that calls onSwipeLeft or onSwipeRight through the existing SwipeCallback. SwipeCallback is a public nested interface, so I do not add methods to it. Adding methods would break any other implementer. Only the bodies of the two callbacks in initViews change.

The 120 px distance and 200 px/s speed used in onFling become two private constants, so that onFling and onScroll share one distance. The fling behaviour stays numerically the same: more than 120 px of horizontal travel and a horizontal speed above 200 px/s. The two direction checks still exclude each other, and both overrides still return false, so the detector never consumes anything.

Clearing the flag per gesture belongs in dispatchTouchEvent. On ACTION_DOWN, masked with ACTION_MASK so pointer bits do not interfere, dragPastEnd goes back to false before the event reaches the detector. A tap on a page, or a short drag under the threshold, then carries no direction from an earlier swipe. The ordering also works in my favour. The detector sees the up event, and fires onFling, before super.dispatchTouchEvent hands that event to the pager. By the time the pager settles and reports idle, the flag already reflects the finished gesture.

Walking through the examples under the new lines: five pages, the user on page 4 drags left by 200 px. DRAGGING sets currentPage to 4, and onScroll sees e1.getX() - e2.getX() = 200 > 120, so dragPastEnd is true. The pager cannot move and goes idle at 4. All three conditions hold and the screen closes, as before. Now the user on page 4 drags right by 200 px and releases without switching. onScroll reports a left-to-right swipe and dragPastEnd is false. The pager settles back to 4 and the screen stays open, where today it closes. A swipe from 3 to 4 records currentPage = 3 at DRAGGING. Idle arrives at 4, and 3 differs from 4, so the screen stays open whatever order the pager reports selection and settling in.

With a single page, a slow left drag past 120 px now closes the screen even though no fling occurred. A right drag no longer closes it. That differs from today: today closing depends only on whether the last fling anywhere was left to right, and an idle with no fling at all closes. If the pager never reports DRAGGING for a one-page adapter, currentPage keeps its initial 0, which still equals currentPosition, so the rule holds.

There are edge cases. A drag that goes left past 120 px and then comes back without crossing 120 px to the right keeps dragPastEnd true. The user did push past the end during that gesture, so closing is defensible. A drag that crosses 120 px the other way flips it back to false, because onScroll re-evaluates the total travel on every move. A left drag of under 120 px on the last page no longer closes the screen, which is a deliberate tightening: the gesture has to be a real push past the end. The close button path through closeWelcomePage is untouched. Starting on page 0 and dragging right never closes anything, because page 0 is not the last page when there are several.

Several comments become false and need rewriting in the same pass. The header comment says flings set dragPastEnd and that the adapter checks it only with a single page. The field comment on dragPastEnd states the inverted meaning. The long example inside onPageScrollStateChanged describes the old idle rule. The note about currentPage being updated on every state change no longer applies. The onPageSelected remark should say that the selection is compared with the page on which the last drag began. currentPage also gets a short field comment saying exactly that.

A test should pin down the key cases. On the last of five pages, a leftward drag of 200 px must close the screen, and a rightward drag of 200 px that settles back must not. A swipe from page 3 to page 4 must not close it, in either callback order. With a single page, a slow leftward drag must close it and a tap must not. A left fling on one gesture followed by a tap and an idle transition must not close it, which shows the reset on ACTION_DOWN.

@@ -1,11 +1,11 @@
 /*
  * Welcome screen that pages through five full-screen images in a ViewPager. It closes through
  * onBackPressed when the last page's button is tapped or the user drags past the end on the last
- * page. Every touch is also fed to a gesture detector whose flings set dragPastEnd, which the
- * pager adapter checks only when there is a single page. Pages are built once, on the first
- * onStart, and onDestroy recycles their bitmaps and drops the views. The adapter doubles as the
- * page change listener and tracks the selected page, while currentPage holds the position seen at
- * the previous scroll state change.
+ * page. Every touch is also fed to a gesture detector whose drags and flings set dragPastEnd when
+ * they travel right to left, toward pages beyond the last; each new touch clears it. Pages are
+ * built once, on the first onStart, and onDestroy recycles their bitmaps and drops the views. The
+ * adapter doubles as the page change listener and tracks the selected page, while currentPage
+ * holds the page on which the last drag began.
  */
 package com.lenovo.music.activity.phone;
 
@@ -48,13 +48,25 @@
   private ViewPager viewPager;
   private ViewPagerAdapter pagerAdapter;
   private List<View> pageViews = new ArrayList<View>();
+  /**
+   * Page that was selected when the last drag began.
+   */
   private int currentPage;
 
   private GestureDetector gestureDetector;
   /**
-   * Set true by a left-to-right fling and false by a right-to-left fling.
+   * True once the current gesture has travelled more than SWIPE_MIN_DISTANCE px right to left, by
+   * a drag or a fling; false after a left-to-right swipe of that size and at each new touch.
    */
   private boolean dragPastEnd = false;
+  /**
+   * Minimum horizontal travel, in px, for a drag or a fling to count as a swipe.
+   */
+  private static final float SWIPE_MIN_DISTANCE = 120.0F;
+  /**
+   * Minimum horizontal speed, in px/s, for a fling to count as a swipe.
+   */
+  private static final float SWIPE_MIN_VELOCITY = 200.0F;
   /**
    * Keeps initViews to the first onStart, since onStart runs again each time the activity comes
    * back to the foreground.
@@ -77,24 +89,40 @@
     }
 
     /**
-     * A fling counts only with more than 120 px of horizontal travel and a horizontal speed above
-     * 200 px/s, and the two direction checks exclude each other. Returns false, so it never
-     * consumes the event.
+     * A fling counts only with more than SWIPE_MIN_DISTANCE px of horizontal travel and a
+     * horizontal speed above SWIPE_MIN_VELOCITY px/s, and the two direction checks exclude each
+     * other. Returns false, so it never consumes the event.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+      if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+        reportDirection(e1, e2);
+      }
+      return false;
+    }
+
+    /**
+     * A slow drag never ends in a fling, so scrolls report the direction as well, measured as the
+     * total horizontal travel since the down event. Returns false, so it never consumes the event.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+      reportDirection(e1, e2);
+      return false;
+    }
+
+    private void reportDirection(MotionEvent e1, MotionEvent e2) {
       // right to left swipe
-      if (e1.getX() - e2.getX() > 120.0F
-              && Math.abs(velocityX) > 200.0F) {
+      if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
         callback.onSwipeLeft();
       }
 
-      if (e2.getX() - e1.getX() > 120.0F
-              && Math.abs(velocityX) > 200.0F) {
+      // left to right swipe
+      if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
         callback.onSwipeRight();
       }
-      return false;
     }
   }
 
@@ -143,12 +171,14 @@
 
               @Override
               public void onSwipeRight() {
-                dragPastEnd = true;
+                // Left to right points back toward earlier pages.
+                dragPastEnd = false;
               }
 
               @Override
               public void onSwipeLeft() {
-                dragPastEnd = false;
+                // Right to left points beyond the last page.
+                dragPastEnd = true;
               }
             }), null, true);
 
@@ -228,7 +258,11 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Runs before normal dispatch, so the detector sees every touch, including ones the pager
-    // consumes.
+    // consumes. Each new touch starts without a direction, so a tap or a short drag never
+    // inherits the direction of an earlier swipe.
+    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      dragPastEnd = false;
+    }
     gestureDetector.onTouchEvent(ev);
 
     return super.dispatchTouchEvent(ev);
@@ -265,29 +299,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      // Acts only when the pager goes idle. With one page, the screen closes unless the last fling
-      // was left-to-right. Otherwise it closes only when idle arrives on the last page at the same
-      // position recorded at the previous state change. Example with five pages: on page 4 a drag
-      // starts and currentPage becomes 4, the pager cannot move and goes idle at 4, and 4 + 1 == 5
-      // closes the screen.
-      if (state == ViewPager.SCROLL_STATE_IDLE) {
-        if (views.size() == 1) {
-          if (!dragPastEnd) {
-            closeWelcomePage();
-          }
-        } else {
-          if (currentPage == currentPosition
-                  && currentPosition == 0) {
-            // no need
-          } else if (currentPage == currentPosition
-                  && currentPosition + 1 == views.size()) {
-            closeWelcomePage();
-          }
+      // A drag records the page it starts on. When the pager goes idle, the screen closes only if
+      // it is still on that page, that page is the last one and the gesture pushed right to left,
+      // beyond the end. Example with five pages: on page 4 a drag to the left starts and
+      // currentPage becomes 4, the pager cannot move and goes idle at 4, dragPastEnd is true and
+      // 4 + 1 == 5 closes the screen. A drag to the right on page 4 that settles back on page 4
+      // leaves dragPastEnd false and keeps the screen open, and a swipe from page 3 that lands on
+      // page 4 keeps currentPage at 3. A single page follows the same rule with page 0.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        currentPage = currentPosition;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (currentPage == currentPosition
+                && currentPosition + 1 == views.size()
+                && dragPastEnd) {
+          closeWelcomePage();
         }
       }
-
-      // Updated on every state change, not only on idle.
-      currentPage = currentPosition;
     }
 
     @Override
@@ -297,7 +324,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-      // Records the selected page, which onPageScrollStateChanged compares with currentPage.
+      // Records the selected page, which onPageScrollStateChanged compares with currentPage, the
+      // page on which the last drag began.
       currentPosition = arg0;
     }
   }
